The remind detail page gets three member groups (unreceived, unconfirmed, confirmed), but each group only carries its raw member list. To show headings like "unconfirmed (3)", the page has to count list entries itself and allow for a missing list. Each group should carry its own member count.

Today detailMap2List builds three maps by hand, one per group. Each holds only "type" and "members", where members is the JSON array string from the source map parsed into a List. The same three-line block is written out three times. The whole list is posted as one "umsapp://data/load" event, first for the local copy and then again for the server reply. Any consumer that wants a group size has to call size() on members. It also has to cope with members being null, which happens when the stored or returned map has no array for that key: JSON.parseObject probably returns null for a null or empty string.

I want each group map to carry a "count" entry next to "type" and "members". I will compute it once, at the point where the JSON is parsed, so both posts carry it the same way. Since every group now needs the same four steps, I am folding the repeated block into one private helper that takes the source map and the group key. The group key doubles as the "type" value, just as it does now. Adding the count to each of the three copies would triple the duplication, and adding it in the listener would push the null handling onto every consumer.

The key names, the order of the list and the single event stay as they are. The only visible difference is the extra "count" key, which existing listeners can ignore. I also have to update the comment on remindItemList, because it describes the entries as {type, members} maps.

A test should pin both cases. With "unconfirmedMembers" set to "[{..},{..}]", the group currently carries a two-element list and no count; it should then also carry count 2. With "confirmedMembers" absent, the group currently has members null; it should have members null and count 0, not an exception. A test should also check that the order stays unreceived, unconfirmed, confirmed.

@@ -24,8 +24,8 @@
 public class RemindDetailRequestData extends BaseData {
 	
 	/**
-	 * Three {type, members} maps in unreceived, unconfirmed, confirmed order; each detailMap2List
-	 * call rebuilds it.
+	 * Three {type, members, count} maps in unreceived, unconfirmed, confirmed order; each
+	 * detailMap2List call rebuilds it.
 	 */
 	private List<Map<String, Object>> remindItemList;
 	private String alertId;
@@ -92,22 +92,28 @@
 	};
 
 	/**
+	 * Builds one {type, members, count} group; count is 0 when the source holds no members array.
+	 */
+	private Map<String, Object> buildMemberGroup(Map<String, Object> map, String type) {
+		List members = JSON.parseObject(MapUtil.getString(map, type), List.class);
+		Map<String, Object> groupMap = ObjectFactory.newHashMap();
+		groupMap.put("type", type);
+		groupMap.put("members", members);
+		groupMap.put("count", members == null ? 0 : members.size());
+		return groupMap;
+	}
+
+	/**
 	 * Each members value is a JSON array string in the source map, parsed into a List; for example
-	 * "[{..},{..}]" becomes a two-element list.
+	 * "[{..},{..}]" becomes a two-element list with count 2.
 	 */
 	private  void detailMap2List(Map<String,Object> map){
 		//未接收人员
-		Map<String, Object> unreceivedMap = ObjectFactory.newHashMap();
-		unreceivedMap.put("type", "unreceivedMembers");
-		unreceivedMap.put("members", JSON.parseObject(MapUtil.getString(map, "unreceivedMembers"), List.class));
+		Map<String, Object> unreceivedMap = buildMemberGroup(map, "unreceivedMembers");
 		//未确认人员
-		Map<String, Object> unconfirmedMap = ObjectFactory.newHashMap();
-		unconfirmedMap.put("type", "unconfirmedMembers");
-		unconfirmedMap.put("members", JSON.parseObject(MapUtil.getString(map, "unconfirmedMembers"), List.class));
+		Map<String, Object> unconfirmedMap = buildMemberGroup(map, "unconfirmedMembers");
 		//已确认人员
-		Map<String, Object> confirmedMap = ObjectFactory.newHashMap();
-		confirmedMap.put("type", "confirmedMembers");
-		confirmedMap.put("members", JSON.parseObject(MapUtil.getString(map, "confirmedMembers"), List.class));
+		Map<String, Object> confirmedMap = buildMemberGroup(map, "confirmedMembers");
 
 		remindItemList = ObjectFactory.newArrayList();
 		remindItemList.add(unreceivedMap);
